The lottery record list can only be shown once. To show new records, a later page, or the other record type, the caller has to build a whole new adapter. That resets scrolling and makes paging awkward.

The list should accept a fresh set of records, accept further pages appended at the end, and switch its type in place. After a switch, every row should show the right background. A row should never keep a background left over from the previous type. Existing callers that construct the adapter once must see exactly what they see today.

Today the adapter takes a context, a list of LotteryRecord.DataBean and a type string in its constructor, and keeps all three for its whole life. onBindViewHolder reads the record at the position and loads its icon. It shows "name x num" and the raw created_at string. It then picks the row background from type: "1" gives cr_draw_gift_back, "2" gives draw_jing_back, and anything else does nothing. getItemCount returns result.size(). There are no methods besides the RecyclerView overrides, so nothing can change result or type once the adapter exists. The chat room screen builds it with a single line that creates a new adapter from activity, data and type.

The missing piece is any way to update the adapter. A screen that loads records page by page, or that toggles between the two record kinds, has only one choice: build a new adapter and set it again. That rebinds everything and loses the scroll position. It also forces the caller to rebuild data that the adapter already holds.

I want three public operations. setData replaces the whole record list. addData appends a page. setType changes the type for all rows. The constructor, the overrides and the view holder keep their current signatures, so the existing call site compiles and behaves as before.

Making type changeable exposes a weakness the background logic can currently ignore. The comment in onBindViewHolder says that values other than "1" and "2" leave the background from the layout or from an earlier bind of this holder. With a fixed type, that earlier bind always used the same type, so the leftover is harmless. Once setType exists, an adapter could go from "1" to some third value. A recycled holder would then keep cr_draw_gift_back, which is wrong. So the fallback branch has to restore the background the row was inflated with. I capture rlBack.getBackground() in the MyViewHolder constructor, right after findViewById, and keep it as defaultBackground. Then I add an else branch that puts it back. If the layout defines no background, the stored value is null, and passing null clears the background. That matches what the layout would give a fresh row. I use ViewCompat.setBackground from the support library rather than View.setBackground, so the call does not depend on the minimum SDK. The project already pulls in the v7 RecyclerView, which brings the v4 classes with it. This needs imports for Drawable and ViewCompat.

For existing callers this fallback changes nothing visible. With type fixed at a value other than "1" or "2", the adapter never touched rlBack before, so restoring the original drawable sets the same thing that is already there. Type "1" and "2" rows take exactly the branches they take now.

For setData I simply replace the result reference and call notifyDataSetChanged. I considered clearing result and adding the new items into it. That would mutate the list the caller handed to the constructor, which probably is the screen's own data field. It would also wipe everything if the caller passes that same list back. Reassigning avoids both problems. A null argument becomes an empty ArrayList, so getItemCount keeps working.

addData has the same concern in sharper form. Appending directly into result would write into the caller's list, and it would throw if that list is unmodifiable. So I copy result into a new ArrayList, add the new page and reassign. Then I notify with notifyItemRangeInserted, starting at the old size, for the size of the new page. Only the new rows bind and the scroll position stays. A null or empty page returns early without notifying. This needs a java.util.ArrayList import next to List.

setType keeps the constructor's rule that type must not be null. Calling type.equals(this.type) on the argument makes a null fail right at the call, instead of later inside a bind. If the type is unchanged it returns without work. Otherwise it stores the new value and calls notifyItemRangeChanged over all current rows, so each visible row rebinds and picks its background again. I do not try to make the type per record. The records carry no type field that I can see used here, and the comment at the top of the file describes one type for the whole list. That comment has to change, because the type is no longer fixed for the adapter's life, though it is still shared by every row.

Two examples make this concrete. Take an adapter built with ten records and type "1". Today every row shows cr_draw_gift_back, and there is no way to move to "2" without a new adapter. With the new code, setType("2") rebinds the ten rows with draw_jing_back. A later setType("3") rebinds them with whatever rlBack had in the layout, and no gift background is left over. In the second case, the same adapter gets addData with a page of five records. getItemCount goes from 10 to 15, positions 10 to 14 are reported as inserted, and the list the caller originally passed still holds ten records.

Tests should pin down four things. First, setData(null) leaves an item count of zero. Second, addData does not mutate the constructor's list, and it reports the right insertion range. Third, setType with the current value triggers no change notification. Fourth, after binding a holder with type "1" and then rebinding it under type "3", rlBack's background is the drawable captured at inflation, not cr_draw_gift_back. A check that setType(null) throws NullPointerException keeps the non-null contract explicit.

@@ -1,11 +1,15 @@
 /*
  * Lists lottery records. Each row shows the prize icon, a "name x count" label, the creation time
- * string, and a background picked from the type string passed to the constructor. Because type is
- * fixed for the adapter, every row in one list gets the same background.
+ * string, and a background picked from the type string passed to the constructor. Type is shared
+ * by the whole adapter, so every row in one list gets the same background; it can be switched
+ * later with setType. Records can be replaced with setData or extended page by page with addData
+ * without building a new adapter.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.garsatec.vioce.entity.LotteryRecord;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +64,15 @@
         // Shown as received; the time string is not parsed or reformatted.
         holder.tvTime.setText(dataBean.getCreated_at());
 
-        // type must not be null, since equals is called on it. Values other than "1" and "2" set
-        // no background, leaving the one from the layout or from an earlier bind of this holder.
+        // type must not be null, since equals is called on it. Values other than "1" and "2" fall
+        // back to the background the row layout was inflated with, so a recycled holder or a type
+        // switched through setType never keeps a background that no longer applies.
         if (type.equals("1")){
             holder.rlBack.setBackgroundResource(R.drawable.cr_draw_gift_back);
         }else if (type.equals("2")){
             holder.rlBack.setBackgroundResource(R.drawable.draw_jing_back);
+        }else {
+            ViewCompat.setBackground(holder.rlBack, holder.defaultBackground);
         }
 
 
@@ -75,12 +83,50 @@
         return result.size();
     }
 
+    /**
+     * Replaces all records. A null list is shown as an empty one.
+     */
+    public void setData(List<LotteryRecord.DataBean> data) {
+        result = data != null ? data : new ArrayList<LotteryRecord.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones.
+     */
+    public void addData(List<LotteryRecord.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        // Copied rather than appended in place, so the list handed in by the caller is never
+        // modified and an unmodifiable list works too.
+        List<LotteryRecord.DataBean> merged = new ArrayList<>(result);
+        merged.addAll(more);
+        result = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches the record type, and with it the background of every row.
+     */
+    public void setType(String type) {
+        // Same rule as the constructor: type must not be null.
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, result.size());
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView loge;
         private TextView tvName;
         private TextView tvTime;
         private RelativeLayout rlBack;
+        // Background from the layout, restored for types without their own background.
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +135,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             rlBack = (RelativeLayout) itemView.findViewById(R.id.rlBack);
+            defaultBackground = rlBack.getBackground();
 
 
         }
